Navigation out of the estimator list is fragile. A second request to open a project or intro screen starts another copy, and repeated requests to create a project stack identical dialogs. If a request arrives while the app is in the background, showing the dialog can crash, and the list can close without its target opening.

Each request should open its target at most once. Requests that arrive in the background should take effect when the user returns to the list, and a list that is already closing should ignore new ones. Camera permission and device settings should behave as they do today.

The three goBack methods all have the same shape: they call startActivity for their target and then call finish(). Nothing checks whether the activity is already on its way out. finish() only marks the activity as finishing, and the instance can still receive calls for a while, so a quick double tap that reaches the delegate twice starts the target twice. navigateToCreateProject has a similar gap, because it always builds a new EstimatorNavigationDialog and shows it under the tag "CreateProjectDialogFragment" without asking whether one is open.

The second problem is timing. These methods are driven by the controller, which probably does some asynchronous work before it navigates, so a call can arrive after the user has left the app. DialogFragment.show commits a fragment transaction, and that commit throws an IllegalStateException once the fragment manager has saved its state. The goBack methods fail more quietly: Android 10 and later may block an activity start from the background without throwing, yet finish() still runs. The user then returns to find the list gone and no target in its place.

Both problems come down to one question, namely whether the activity can navigate right now, so I want a single gate that the three goBack methods and the dialog all pass through. navigateWhenActive has three outcomes. If isFinishing is true, it drops the request. If supportFragmentManager.isStateSaved is true, it keeps the request in pendingNavigations. Otherwise it runs the request at once, which is what happens today in the ordinary case. leaveFor builds on that gate and keeps the existing order of starting the target first and finishing afterwards.

The obvious small fix for the dialog is commitAllowingStateLoss, but it only hides the exception: the dialog could vanish if the activity is recreated from its saved state, and the goBack methods would gain nothing. A boolean flag for having navigated already would stop duplicates, but isFinishing already carries that information and also covers a user who pressed back before a late request arrived. Today such a request still opens its target after the user has left, and from now on it is ignored.

Held requests run from onResumeFragments, after the super call, because the fragment manager accepts transactions again at that point. I copy the list and clear it before running anything, and each held request goes back through navigateWhenActive. That way, if the first one finishes the activity, the later ones are dropped just as they would be in the foreground. I keep all held requests in arrival order instead of only the latest, so that a held sequence ends the same way as a live one.

The dialog check needs some care, because show() only queues its transaction. Two requests in the same pass, which is exactly what replaying held ones can produce, would both get null from findFragmentByTag. Calling executePendingTransactions first makes a queued dialog visible to the lookup, and it also completes a queued dismissal, so a dialog that has just been closed does not block a new one. If a dialog is open and a request comes in with a different route, the open dialog stays, since it already covers the list.

Take navigateToCreateProject("r1") called twice in the foreground. The present code shows two dialogs on top of each other, whereas the new code finds the first by its tag and leaves it alone. Now take goBackAndNavigateToCreateProjectWithCamera("r1") called once after the activity has stopped. At present startActivity may be ignored and finish() closes the list anyway. With the gate, pendingNavigations holds one entry, the list stays, and the measurement screen opens when the user comes back.

One limit remains: held requests live in memory, so they are lost if the system destroys the activity before it resumes. I accept that, because they arrive after the state has been saved. askForCameraPermission and navigateToDeviceSettings stay outside the gate, as neither finishes the list nor stacks a dialog. Callers such as MainActivity and FolderActivity only use createIntent, which is unaffected. It still has to be checked that no controller path finishes the activity itself before asking for navigation, because the gate would now drop that request.

Tests should pin down that two goBack calls in a row start one activity, and that two dialog requests leave a single fragment under the tag. They should also move the activity to the stopped state, issue a request, and check that nothing starts or throws until it resumes. One more case should hold two goBack requests and confirm that only the first one opens.

@@ -4,7 +4,8 @@
  * EstimatorListNavigationDelegate so the controller can drive navigation. Each goBack… method
  * starts its target screen and then finishes this one, while navigateToCreateProject opens a
  * dialog on top of it. The activity also requests camera permission and opens the device settings
- * when the controller calls for them.
+ * when the controller calls for them. A request for another screen or the dialog that arrives in
+ * the background waits until this screen returns, and repeated requests open their target once.
  */
 package com.solvodex.app.project.estimators
 
@@ -43,6 +44,17 @@
     override val viewModelController: EstimatorListViewModelController
         get() = controllerLazy
 
+    /** Navigation requested while this screen was in the background, in order of arrival. */
+    private val pendingNavigations = mutableListOf<() -> Unit>()
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Each request passes the checks again, because an earlier one may finish this screen.
+        val navigations = pendingNavigations.toList()
+        pendingNavigations.clear()
+        navigations.forEach { navigateWhenActive(it) }
+    }
+
     /**
      * Asks the permission service for camera access, with this activity as the requester.
      */
@@ -52,27 +64,48 @@
      * Starts the target screen before finishing this one, so the new screen opens from this
      * screen's context.
      */
-    override fun goBackAndNavigateToCreateProjectManually(navigationData: CreateProjectManuallyNavigationData) {
+    override fun goBackAndNavigateToCreateProjectManually(navigationData: CreateProjectManuallyNavigationData) = leaveFor {
         startActivity(CreateProjectManuallyActivity.createIntent(this, navigationData))
-        finish()
     }
-    override fun goBackAndNavigateToCreateProjectWithCamera(route: String) {
+    override fun goBackAndNavigateToCreateProjectWithCamera(route: String) = leaveFor {
         // The route string is wrapped in a Route and passed to the AR measurement screen.
         startActivity(ArRoomMeasurementsActivity::class.java, Route(route))
-        finish()
     }
-    override fun goBackAndNavigateToEstimatorIntro(navigationData: EstimatorIntroNavigationData) {
+    override fun goBackAndNavigateToEstimatorIntro(navigationData: EstimatorIntroNavigationData) = leaveFor {
         startActivity(EstimatorIntroActivity.createIntent(this, navigationData))
+    }
+
+    /**
+     * The route is passed to the dialog as its arguments bundle, and the dialog is shown under a
+     * fixed fragment tag while this screen stays open. A dialog that is already open is kept.
+     */
+    override fun navigateToCreateProject(route: String) = navigateWhenActive {
+        val dialogTag = "CreateProjectDialogFragment"
+        // show() only queues its transaction, so run queued ones before looking for the dialog.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(dialogTag) == null) {
+            EstimatorNavigationDialog().also { it.arguments = Route(route).toBundle() }.show(supportFragmentManager, dialogTag)
+        }
+    }
+
+    override fun navigateToDeviceSettings() = ExternalIntents.openDeviceSettings(this)
+
+    private fun leaveFor(startTarget: () -> Unit) = navigateWhenActive {
+        startTarget()
         finish()
     }
 
     /**
-     * The route is passed to the dialog as its arguments bundle, and the dialog is shown under a
-     * fixed fragment tag while this screen stays open.
+     * Runs the navigation now, or after the next resume if the fragment state is already saved.
+     * A screen that is finishing ignores it, so only the first target opens.
      */
-    override fun navigateToCreateProject(route: String) = EstimatorNavigationDialog().also { it.arguments = Route(route).toBundle() }.show(supportFragmentManager, "CreateProjectDialogFragment")
-
-    override fun navigateToDeviceSettings() = ExternalIntents.openDeviceSettings(this)
+    private fun navigateWhenActive(navigation: () -> Unit) {
+        when {
+            isFinishing -> return
+            supportFragmentManager.isStateSaved -> pendingNavigations.add(navigation)
+            else -> navigation()
+        }
+    }
 
     companion object IntentFactory {
         // The navigation data is serialized into the intent with the same serializer the
